Reopening the manga genre picker always shows every genre unselected, even when the genre field already lists some. The admin has to pick them all again to change one. The sheet should open with the genres already in the field marked as selected.

For action 1, each click builds the list from the `R.array.Generos` string array. Every entry becomes a `GenreContent` with its index, its name and a hard-coded `false`. The adapter therefore starts with nothing selected, whatever the field says. The listener is attached to the `tietGenero` field itself, so the clicked `view` is that field, and its current text is available without another lookup.

I want to read that text, split it on commas, trim each part and keep the non-empty ones. An entry is then created selected exactly when its name is among them. Using the clicked `view` avoids reaching into the fragment for a second reference to the same field. It also keeps the case independent of how the fragment caches views. Trimming uses `StringsKt.trim`, which the stepper cases already use. The field probably holds the chosen genres as a comma-separated list when the sheet writes them back. That format still has to be checked in the fragment. If it holds something else, nothing matches and the behaviour is the same as today.

Matching is exact and case-sensitive against the array names, so a name typed with different accents or case stays unselected. An empty field, or a view that is not a `TextView`, gives an empty set. In both cases every entry is `false`, as it is now. A name repeated in the field does no harm, because the check only asks whether the name is present. The comment describing the list as all unselected is no longer true and needs rewording. A test should pin down partial preselection, an empty field, and surrounding spaces around the commas.

Example: the array is ["Acción", "Comedia", "Drama"] and the field reads "Acción, Comedia". Today this gives (0, "Acción", false), (1, "Comedia", false), (2, "Drama", false). With the change it gives (0, "Acción", true), (1, "Comedia", true), (2, "Drama", false). With an empty field, both versions give all three as false.

@@ -101,9 +101,20 @@
                 AgregarMangaFragment agregarMangaFragment = (AgregarMangaFragment) this.owner;
                 MangaFb mangaFb = AgregarMangaFragment.objMangaFB;
                 Intrinsics.checkNotNullParameter(agregarMangaFragment, "this$0");
-                // Each name in the Generos array becomes an unselected GenreContent with its array
-                // index as the first value, so ["a", "b"] gives (0, "a", false) and (1, "b",
-                // false).
+                // Genres already written in the clicked field, separated by commas, are collected
+                // after trimming so they can start out selected.
+                ArrayList<String> chosenGenres = new ArrayList<>();
+                if (view instanceof TextView) {
+                    for (String part : ((TextView) view).getText().toString().split(",")) {
+                        String trimmedPart = StringsKt.trim(part).toString();
+                        if (trimmedPart.length() > 0) {
+                            chosenGenres.add(trimmedPart);
+                        }
+                    }
+                }
+                // Each name in the Generos array becomes a GenreContent with its array index as
+                // the first value, selected only if the field already lists it, so ["a", "b"]
+                // with the field "b" gives (0, "a", false) and (1, "b", true).
                 String[] stringArray = agregarMangaFragment.requireContext().getResources().getStringArray(R.array.Generos);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "requireContext().resourc…ingArray(R.array.Generos)");
                 ArrayList<GenreContent> arrayList = new ArrayList<>();
@@ -111,7 +122,7 @@
                 for (int i = 0; i < length; i++) {
                     String str2 = stringArray[i];
                     Intrinsics.checkNotNullExpressionValue(str2, "genero");
-                    arrayList.add(new GenreContent(i, str2, false));
+                    arrayList.add(new GenreContent(i, str2, chosenGenres.contains(str2)));
                 }
                 // A new bottom sheet is built on every click. The views looked up inside it may be
                 // null, so each use below is guarded.
